The serializer for class permissions spells out the same knowledge several times over. The cast-and-unwrap expression that fetches the serializer for the permission reference appears verbatim in decoding, in the element list and in encoding. The element positions 0 and 1, and the mask bits 1 and 2 that mirror them, are bare literals scattered across the same methods. If any one of these drifts, reading and writing silently disagree. The class should state each of these facts once. Behaviour, wire format and the mask passed to ClassPermission must stay exactly as they are.

The decode method walks the composite decoder until it returns DECODE_DONE. Index 0 reads permissionToRef through the serializer taken from ClassPermission.childSerializers[0], with the same cast to KSerializer and the same getValue call. Index 1 reads a long, and any other index throws fj.l_2. Each branch ORs a literal bit into seenFields: 1 for the reference and 2 for the long. The encode method and the element-list method c repeat the same childSerializers[0].getValue() cast, and encode also repeats the literal indices 0 and 1 when it writes elements.

The knowledge is duplicated in two ways. The expression that produces the reference serializer is written out three times. The element layout is written as raw numbers in the decoder's case labels, in the element argument to c.t and decodeLongElement, in the mask bits, and in the encoder's element arguments. The mask bits are not independent numbers. They are one shifted left by the element index. Nothing in the code ties them together, so a reader has to check by eye that bit 2 belongs to index 1.

I plan to name the two element indices as private static final int constants, PERMISSION_TO_REF and PERMISSIONS. I will also derive the seen-field bits from them with a shift. Because these are compile-time constants, they can serve as case labels in the switch, so the switch still compiles to the same table. The reference serializer moves into one private static method, permissionRefSerializer. Decode, c and encode all call that method.

The class already hints at a different option: holding the reference serializer in a static field, the way longSerializer is held. I am not taking it. childSerializers entries are unwrapped with getValue, which probably means they are lazy holders. Reading one eagerly during static initialisation of this class could change when ClassPermission's own statics are touched, and could even create an initialisation cycle, since the descriptor is built with instance during class init. A method keeps the current timing exactly: getValue is called at the same moments it is called today. I am also leaving the descriptor.l calls in the static block alone. Their order defines the element indices, and they name the elements by their serial names, which must not change.

The mask is the subtle part. The constructor receives seenFields together with both values. From what I know of the program, ClassPermission passes that mask to jj.c1_2.k with 3 as the required set. So the derived bits must be exactly 1 and 2. With PERMISSION_TO_REF = 0 and PERMISSIONS = 1, the bits 1 << 0 and 1 << 1 give 1 and 2, and together they make 3, which matches that required value. The default branch keeps throwing fj.l_2 for any other index. Its comment about "0 or 1" stays accurate, because those remain the only two labels.

Take an input where both elements are present. Today the loop sees index 0, calls c.t with element 0 and the reference serializer, and sets seenFields to 1. It then sees index 1, decodes the long at element 1, and seenFields becomes 3. After the refactor the labels resolve to the same 0 and 1, the same calls happen with the same arguments, and seenFields again ends at 1 | 2 = 3. The constructor gets identical arguments.

Now take an input where only permissionToRef appears. Today seenFields ends at 1 and permissions stays 0. The comment in the case-1 branch describes exactly that, and it remains true. With the new lines, PERMISSION_TO_REF_SEEN is 1, so the mask is still 1, and the constructor's check reports the missing field as it does now. Encoding a ClassPermission writes element 0 with the reference serializer and element 1 as a long, in that order, before and after. The order returned by c is still the reference serializer followed by longSerializer.

Nothing outside the class needs to change. instance, e and the public method signatures stay the same. The companion keeps returning the same instance, and the mask check in ClassPermission keeps receiving the same numbers. The new members are private, so they add no surface.

A test should pin down the round trip of a value with both fields set. It should also confirm that decoding input missing permissions produces the same failure as today, which shows the derived bit for index 1 is still 2. It is also worth asserting that c returns two serializers with longSerializer at position 1, and that the serializer at position 0 is the same one decode uses. That guards the single helper against drifting from ClassPermission.childSerializers.

@@ -15,9 +15,22 @@
     private static final jj.e1_2 descriptor = new jj.e1_2("world.respect.datalayer.school.model.ClassPermission", instance, 2);
     static final KSerializer longSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE);
 
+    // Element indices in the descriptor, in the order the elements are declared below.
+    private static final int PERMISSION_TO_REF = 0;
+    private static final int PERMISSIONS = 1;
+
+    // The bit each element sets in the seen-fields mask handed to the ClassPermission constructor.
+    private static final int PERMISSION_TO_REF_SEEN = 1 << PERMISSION_TO_REF;
+    private static final int PERMISSIONS_SEEN = 1 << PERMISSIONS;
+
     static {
         descriptor.l("permissionToRef", false);
         descriptor.l("permissions", false);
+    }
+
+    /** The serializer for permissionToRef, taken from ClassPermission.childSerializers[0]. */
+    private static KSerializer permissionRefSerializer() {
+        return (KSerializer) ClassPermission.childSerializers[0].getValue();
     }
 
     @Override
@@ -30,15 +43,15 @@
         int seenFields = 0;
         for (int index = c.j(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.j(descriptor)) {
             switch (index) {
-                case 0:
-                    permissionToRef = (PermissionRef) c.t(descriptor, 0, (KSerializer) ClassPermission.childSerializers[0].getValue(), permissionToRef);
-                    seenFields |= 1;
+                case PERMISSION_TO_REF:
+                    permissionToRef = (PermissionRef) c.t(descriptor, PERMISSION_TO_REF, permissionRefSerializer(), permissionToRef);
+                    seenFields |= PERMISSION_TO_REF_SEEN;
                     break;
-                case 1:
+                case PERMISSIONS:
                     // permissions starts at 0, so when element 1 is absent the value stays 0 and
                     // bit 1 stays clear.
-                    permissions = c.real.decodeLongElement(descriptor, 1);
-                    seenFields |= 2;
+                    permissions = c.real.decodeLongElement(descriptor, PERMISSIONS);
+                    seenFields |= PERMISSIONS_SEEN;
                     break;
                 default:
                     // Any index other than 0 or 1 throws fj.l_2.
@@ -58,15 +71,15 @@
     public KSerializer[] c() {
         // The order matches the element indices: the ref serializer for 0, the long serializer for
         // 1.
-        return new KSerializer[]{(KSerializer) ClassPermission.childSerializers[0].getValue(), longSerializer};
+        return new KSerializer[]{permissionRefSerializer(), longSerializer};
     }
 
     @Override
     public void d(ij.d_2 encoder, Object value) {
         ClassPermission permission = (ClassPermission) value;
         ij.b_2 output = encoder.c(descriptor);
-        output.e(descriptor, 0, (KSerializer) ClassPermission.childSerializers[0].getValue(), permission.permissionToRef);
-        output.real.encodeLongElement(descriptor, 1, permission.permissions);
+        output.e(descriptor, PERMISSION_TO_REF, permissionRefSerializer(), permission.permissionToRef);
+        output.real.encodeLongElement(descriptor, PERMISSIONS, permission.permissions);
         output.b(descriptor);
     }
 
